When a simulation names a protocol that does not exist, the error only says "Unknown protocol: X". It should list the valid names and point out a near match that differs only in letter case. A master that fails to build should also say which protocol it was.

Today getMaster looks the name up in the DISCSP map and, on a miss, throws an IllegalArgumentException whose whole message is "Unknown protocol: " followed by the name. The names are long and mixed-case, such as ABTDO_MinDom, ABTDORetro_After_Second_Last and AFCEstimated_DomDeg. DisProblem passes in whatever protocol string it was configured with, so a typo or a wrong letter case ends the run with a message that does not show what the valid choices were. The second weak spot is the call to master.get(). If a master constructor throws, the exception comes out with no mention of which protocol was being built.

The map already holds every valid name, so the message can list them with String.join over DISCSP.keySet(), in the order the GUI offers them. Matching names loosely, for example by ignoring case, would change which inputs succeed, and that is not the goal here. So a name that matches only when case is ignored still fails, but the message suggests the correct spelling. For construction failures, I catch RuntimeException around master.get() and rethrow it as an IllegalStateException that names the protocol and keeps the original as the cause. Callers that catch RuntimeException still catch it. Only code that expects the constructor's exact exception type would notice, and I document the new type in the javadoc.

A null name gives DISCSP.get(null) == null on a LinkedHashMap. equalsIgnoreCase(null) is false, so a null name simply gets the "Unknown protocol: null" message plus the list. Every message still starts with "Unknown protocol: " and the name, so anything that checks that prefix keeps working. A valid name returns a new master exactly as before.

Take getMaster("abtdo_mindom"). Today it throws "Unknown protocol: abtdo_mindom". Afterwards it throws "Unknown protocol: abtdo_mindom (did you mean ABTDO_MinDom?); known protocols are ABTDO_Nogood_triggered, ABTDO_MinDom, …". getMaster("Foo") gives the same list with no suggestion. A test should check both messages and confirm that getMaster("AFCDomDeg") still returns a master.

@@ -48,11 +48,22 @@
 	/**
 	 * @param name a protocol name, as getProtocolsName lists them
 	 * @return a new master of that protocol
+	 * @throws IllegalArgumentException if no protocol has that name; the message lists the known names
+	 * @throws IllegalStateException if the master of that protocol cannot be created
 	 */
 	public static AbstractMaster getMaster(String name) {
 		Supplier<AbstractMaster> master = DISCSP.get(name);
-		if (master == null)
-			throw new IllegalArgumentException("Unknown protocol: " + name);
-		return master.get();
+		if (master == null) {
+			String message = "Unknown protocol: " + name;
+			for (String known : DISCSP.keySet())
+				if (known.equalsIgnoreCase(name))
+					message += " (did you mean " + known + "?)";
+			throw new IllegalArgumentException(message + "; known protocols are " + String.join(", ", DISCSP.keySet()));
+		}
+		try {
+			return master.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not create the master of protocol " + name, e);
+		}
 	}
 }
